The SoundPlayManager hooks repeat themselves. The long playMessageSound descriptor is typed out twice, once for the HEAD hook and once for the RETURN hook. Those two must always name the same method, or a begin can run with no matching end, and nothing keeps them in step. The two GunSoundInstance hooks also carry identical bodies, and only one of them explains what it does. I want each target method named in one place and the shared tracking step written once, with no change to what is hooked or what the tracker receives.

Today the mixin has four static injectors. Two of them bracket playMessageSound. The HEAD hook calls beginRemoteActionSound with the message's entity id and sound name when the message is not null. The RETURN hook calls endRemoteActionSound. The other two fire at RETURN of playClientSound and of the five-argument playAnimationSound, and both hand the entity and cir.getReturnValue() to trackGunSound. Every hook spells out its full JVM descriptor inline in the method attribute of its @Inject.

The weak spot is the pair of playMessageSound hooks. The bracketing only works if both hooks resolve against the same method. Both use require = 0, so a failed match is skipped silently rather than reported. Suppose someone later adjusts the descriptor on one hook and forgets the other, for instance to follow an upstream signature change. The HEAD hook could then apply while the RETURN hook quietly does not, or the reverse. The tracker would see begins without ends or ends without begins, and nothing at load time would complain. Writing the descriptor once and referring to it from both hooks removes that failure mode by construction.

The two tracking hooks have a smaller version of the same problem. Their bodies are the same single call, and the comment explaining that a null return is forwarded sits only in the playClientSound hook. The playAnimationSound hook relies on that explanation without repeating it. I will move the call into one private static helper, named with the file's lrtacticalTweak$ prefix, and put the explanation there. It then covers both hooks, and any later change to how a returned GunSoundInstance is tracked happens in one spot.

For the descriptors I will add three private static final String fields, one per target method, each set from a string literal. A static final String set from a literal is a compile-time constant, so javac accepts it as an annotation attribute value. The bytecode annotations then hold exactly the same strings as now, and Mixin sees identical targets. I considered keeping the literals inline and only adding a comment asking readers to keep them matched. That still leaves two copies to drift, which is the thing I want gone.

The fields get the lrtacticalTweak$ prefix as well. Mixin merges a mixin's own private members into the target class, and SoundPlayManager probably has no members with these names. The prefix still makes a clash with anything the target defines now or later unlikely, the same reason the handler methods already carry it. They stay private, which I expect Mixin requires for static members it merges into a target. The helper is private static too, so it merges the same way the existing static handlers do.

Behaviour should be unchanged in every case. Take a server sound message for entity 42 carrying some sound name. Today the HEAD hook calls beginRemoteActionSound(42, name), playMessageSound runs, and the RETURN hook calls endRemoteActionSound(). Afterwards the same two calls happen in the same order, because the annotations resolve to the same descriptor text. A null message today skips the begin and still runs the end. That stays so, since the null check and the unconditional end call are untouched. I am not changing that asymmetry here. It is a behavioural question, not a tidy-up, and the existing comment already documents it.

For the tracking side, suppose playClientSound returns null for some entity. Today trackGunSound receives that entity and null, and after the change the helper forwards exactly that pair. If playAnimationSound returns a live GunSoundInstance, trackGunSound gets the entity and that instance before and after. The handler signatures keep their parameter lists, including the unused name, volume, pitch, distance and mono arguments, because Mixin matches the handler against the target's arguments. Only the bodies shrink to one call each.

A few comments need updating so they stay true. The "Whatever playClientSound returned" note moves onto the helper and is reworded to cover either hooked method. The playAnimationSound javadoc about matching only the five-argument overload is still accurate and stays on its hook. The header comment at the top of the file describes what the hooks do rather than how they are written, so it needs nothing.

To verify, a check in a loaded client should confirm that all four injectors still apply against the TACZ version in use. The Mixin debug export or the applied-mixin log should list the same four targets as before. A test driving playMessageSound with a message and with null should show one begin and one end in the first case and a lone end in the second. Calls that make playClientSound or playAnimationSound return null and non-null instances should reach trackGunSound with the matching entity each time.

@@ -27,7 +27,14 @@
 @Pseudo
 @Mixin(value = SoundPlayManager.class, remap = false)
 public class SoundPlayManagerMixin {
-    @Inject(method = "playMessageSound(Lcom/tacz/guns/network/message/ServerMessageSound;)V",
+    private static final String lrtacticalTweak$PLAY_MESSAGE_SOUND =
+            "playMessageSound(Lcom/tacz/guns/network/message/ServerMessageSound;)V";
+    private static final String lrtacticalTweak$PLAY_CLIENT_SOUND =
+            "playClientSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/resources/ResourceLocation;FFIZ)Lcom/tacz/guns/client/sound/GunSoundInstance;";
+    private static final String lrtacticalTweak$PLAY_ANIMATION_SOUND =
+            "playAnimationSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/resources/ResourceLocation;FFI)Lcom/tacz/guns/client/sound/GunSoundInstance;";
+
+    @Inject(method = lrtacticalTweak$PLAY_MESSAGE_SOUND,
             at = @At("HEAD"),
             remap = false,
             require = 0)
@@ -43,7 +50,7 @@
      * At RETURN the begin/end window spans the whole message; RETURN covers only normal returns,
      * so this hook does not run if playMessageSound throws.
      */
-    @Inject(method = "playMessageSound(Lcom/tacz/guns/network/message/ServerMessageSound;)V",
+    @Inject(method = lrtacticalTweak$PLAY_MESSAGE_SOUND,
             at = @At("RETURN"),
             remap = false,
             require = 0)
@@ -51,7 +58,7 @@
         ActionSoundTracker.endRemoteActionSound();
     }
 
-    @Inject(method = "playClientSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/resources/ResourceLocation;FFIZ)Lcom/tacz/guns/client/sound/GunSoundInstance;",
+    @Inject(method = lrtacticalTweak$PLAY_CLIENT_SOUND,
             at = @At("RETURN"),
             remap = false,
             require = 0)
@@ -62,16 +69,14 @@
                                                       int distance,
                                                       boolean mono,
                                                       CallbackInfoReturnable<GunSoundInstance> cir) {
-        // Whatever playClientSound returned, null included, is passed to trackGunSound together
-        // with the entity.
-        ActionSoundTracker.trackGunSound(entity, cir.getReturnValue());
+        lrtacticalTweak$track(entity, cir);
     }
 
     /**
      * Only the five-argument playAnimationSound descriptor is matched; any other overload is not
      * hooked.
      */
-    @Inject(method = "playAnimationSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/resources/ResourceLocation;FFI)Lcom/tacz/guns/client/sound/GunSoundInstance;",
+    @Inject(method = lrtacticalTweak$PLAY_ANIMATION_SOUND,
             at = @At("RETURN"),
             remap = false,
             require = 0)
@@ -81,6 +86,14 @@
                                                                float pitch,
                                                                int distance,
                                                                CallbackInfoReturnable<GunSoundInstance> cir) {
+        lrtacticalTweak$track(entity, cir);
+    }
+
+    /**
+     * Shared by both GunSoundInstance hooks: whatever the hooked method returned, null included,
+     * is passed to trackGunSound together with the entity.
+     */
+    private static void lrtacticalTweak$track(Entity entity, CallbackInfoReturnable<GunSoundInstance> cir) {
         ActionSoundTracker.trackGunSound(entity, cir.getReturnValue());
     }
 }
